The people picker for a group has two ways out: the close (X) icon in its toolbar and the Done button. Both just dismiss, and every tap has already gone to GroupActivity. So closing the picker keeps whatever was toggled, and the X behaves exactly like Done. Backing out with the system back button does the same.

Closing the picker with X, or cancelling it with back, should discard the choices made while it was open. The group should return to the members it had before the picker opened. Done should keep them. Without this, a user who changes their mind has to untick every person by hand.

Today `onViewCreated` wires both the toolbar navigation listener and `dialog_done` to a bare `dismiss()`. The adapter's select listener forwards each tap straight to `groupActivity.personSelected(position, isSelected)` and then refreshes the adapter's max-size state. No state lives in the fragment. By the time the user presses X, GroupActivity already holds the new selection, and nothing can tell X apart from Done. A cancel through back press ends up in `DialogFragment.onCancel`, which the class does not override, so it also leaves every change in place.

The fix I want keeps taps going straight to GroupActivity. The class comment says GroupActivity owns the selection and its size limit, and the max-size feedback in the adapter depends on that after every tap. So I will not buffer selections locally and only apply them on Done. That would mean copying GroupActivity's limit logic into the fragment. Instead the fragment records the net effect of this session and, on cancel, sends compensating calls to `personSelected`.

The record is a map from position to the state that position was last set to. A `LinkedHashMap` keeps the order of taps deterministic. When a position that is already in the map is reported with the opposite state, the person is back where they started, so the entry is removed rather than overwritten. When it is reported again with the same state, the entry is just overwritten, so a repeated report does no harm. On Done the map is cleared before dismissing. On X, and in an `onCancel` override that covers back press and other cancels, the map is replayed in insertion order with each state inverted: each recorded `true` gets `personSelected(position, false)` and each recorded `false` gets `personSelected(position, true)`. Then the map is cleared so a second path through cancel cannot revert twice. `dismiss()` does not go through `onCancel`, so Done never triggers a revert.

Order matters because of the size limit. If the user deselects someone and then adds a new person up to the limit, restoring the old member first could be refused, or could push the group past its maximum. So the revert runs in two passes: all undo-selects first, then all re-selects. The starting selection was within the limit, so after the first pass there is always room for the second.

An example: the group opens with position 5 selected. The user taps position 2 on and position 5 off, then presses X. Today GroupActivity is left with 2 selected and 5 not. With the new code the map holds {2→true, 5→false}. The revert calls `personSelected(2, false)` and then `personSelected(5, true)`, which restores the original group. If the user instead taps position 2 twice and presses X, the second tap removes the entry, the map is empty, and nothing is sent.

The picker is shown from the people-in-group adapter using setters, and nothing else about how it is created changes. The class comment needs one more sentence, because "each tap goes straight to GroupActivity" is still true but no longer the whole story. The new imports are `DialogInterface`, `Map` and `LinkedHashMap`. One assumption still has to be checked: GroupActivity's `personSelected` is probably the only place the selection lives. If the adapter also flips a flag on `PersonWithDocuments`, that flag would need the same treatment. The dialog is closed right after the revert, though, so the adapter's view of it does not matter here.

A test alongside the existing one that finds the picker by `SelectPeopleFragment.TAG` should pin down three cases. Toggling people and pressing the close icon leaves GroupActivity's selection as it was before the picker opened. Doing the same and pressing Done keeps the new selection. Starting one short of the maximum, removing a member, adding two new ones and cancelling ends with the original members and none of the new ones.

@@ -1,5 +1,6 @@
 package gov.evvetia.pspd.mpc.ui.groups;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 import gov.evvetia.pspd.mpc.data.PersonWithDocuments;
 import gov.evvetia.pspd.mpc.ui.groups.adapters.SelectPeopleAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen picker of a group's members (fragment_select_people). Each tap goes straight to
- * GroupActivity, which keeps the selection and its size limit.
+ * GroupActivity, which keeps the selection and its size limit. Done keeps the taps made while the
+ * picker was open; closing or cancelling it sends GroupActivity the calls that undo them.
  */
 public class SelectPeopleFragment extends DialogFragment {
 
@@ -28,6 +32,8 @@
 
     private GroupActivity groupActivity;
     private List<PersonWithDocuments> personWithDocuments;
+    /** Net changes made while this picker is open: position to the state it was last set to. */
+    private final Map<Integer, Boolean> sessionChanges = new LinkedHashMap<>();
 
     public void setGroupActivity(GroupActivity groupActivity) {
         this.groupActivity = groupActivity;
@@ -48,14 +54,21 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.baseline_close);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
-        view.findViewById(R.id.dialog_done).setOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            revertSessionChanges();
+            dismiss();
+        });
+        view.findViewById(R.id.dialog_done).setOnClickListener(v -> {
+            sessionChanges.clear();
+            dismiss();
+        });
 
         SelectPeopleAdapter adapter = new SelectPeopleAdapter(personWithDocuments);
         adapter.setGroupActivity(groupActivity);
         adapter.hitMaxGroupSize(groupActivity.isHitMaxGroupSize());
         adapter.setOnPersonSelectListener((position, isSelected) -> {
             groupActivity.personSelected(position, isSelected);
+            recordSessionChange(position, isSelected);
             adapter.hitMaxGroupSize(groupActivity.isHitMaxGroupSize());
         });
 
@@ -63,4 +76,35 @@
         peopleList.setLayoutManager(new LinearLayoutManager(peopleList.getContext()));
         peopleList.setAdapter(adapter);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        revertSessionChanges();
+        super.onCancel(dialog);
+    }
+
+    private void recordSessionChange(int position, boolean isSelected) {
+        Boolean previous = sessionChanges.get(position);
+        if (previous != null && previous != isSelected) {
+            // Toggled back: this person is where they were when the picker opened.
+            sessionChanges.remove(position);
+        } else {
+            sessionChanges.put(position, isSelected);
+        }
+    }
+
+    private void revertSessionChanges() {
+        // Undo new selections first so restoring earlier members never runs into the size limit.
+        for (Map.Entry<Integer, Boolean> change : sessionChanges.entrySet()) {
+            if (change.getValue()) {
+                groupActivity.personSelected(change.getKey(), false);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> change : sessionChanges.entrySet()) {
+            if (!change.getValue()) {
+                groupActivity.personSelected(change.getKey(), true);
+            }
+        }
+        sessionChanges.clear();
+    }
 }
